Which research unlocks which building style is known only inside the nested conditional that picks a colony's style. Nothing else can ask a style what unlocks it, and neither can the rest of the program. Adding a new research-based style means editing both the constant list and that chain, and keeping their order in step by hand. Each style should declare what unlocks it. The research-only choice, ignoring doctrine, should be available on its own. Every colony must keep getting exactly the style it gets today.

Today `derive` handles doctrine with a switch. Anything without a doctrine, including a null one, goes to a three-level nested ternary. That ternary checks `colony.researched` for ARCHITECTURE, then STONECUTTING or KILNS, then MASONRY, and returns ARCHITECT, BRICK, MASONRY or BASIC. The constants themselves carry no data. The link between a style and its research exists only as expressions in that ternary. In the same way, `doctrinal()` repeats the list of doctrine styles as a chain of equality checks, and a comment says it must match the switch.

That is the gap. A tooltip or chronicle line that wants to say "unlocked by architecture" has nothing to ask. A new research style needs a constant plus a new rung in the ternary, placed correctly by hand. The fully qualified `ru.elnofen.core.colony.Research` names repeated four times make the chain harder to read than it needs to be.

I want each constant to carry its own data: whether it is doctrinal, and the researches that unlock it, any one of which is enough. I will give the enum a constructor taking a boolean and `Research...` varargs, stored as `List.of(unlocks)` so the accessor can return it directly without copying. BASIC and the four doctrine styles get empty lists. BRICK gets both STONECUTTING and KILNS, which keeps the "either one" rule. That needs imports for `Research` and `java.util.List`.

I considered moving the doctrine mapping into the constants too. The doctrine enum's type is not named anywhere in these lines, so I keep the switch. `doctrinal()` will read the new field instead of comparing identities. The switch and the field still have to agree, and the inline comment there still says so.

The research choice becomes a separate public static method, `byResearch`. It walks `values()` from the last constant to the first, skips doctrinal styles, and returns the first style whose `unlockedBy` is true, or BASIC if none is. Ordinal order then acts as precedence. That suits this enum: new constants must go at the end anyway, because the saved stat holds ordinal + 1. I will extend the comment above the constants to say that an appended research style outranks earlier ones. I prefer this to a separate priority field because it adds no second ordering that could drift. It also gives StyleKeeper or anything else a way to ask "what would research alone give" without pretending the doctrine is null. The `default` branch of `derive` then simply calls `byResearch(colony)`.

I leave `of`, `byOrdinal`, `key` and the translation helpers untouched, so the stored stat and every caller keep working as before. `Plans` stores `Style.of(colony).ordinal()` and reads back through `byOrdinal`, and `Chronicle` decodes `stat - 1`. Both depend only on the constant order, and that order does not change.

Now some examples. A colony with no doctrine that has researched MASONRY and STONECUTTING gets BRICK from the ternary today. In the new walk, LEVY, RAIDER, GALLERY and FORTRESS are skipped as doctrinal. ARCHITECT is not unlocked, and BRICK matches on STONECUTTING, so the result is still BRICK. A colony with ARCHITECTURE and KILNS gives ARCHITECT both ways, because ARCHITECT comes before BRICK in the reverse walk. A colony with nothing researched finds no match. BASIC's own empty list never matches either, so the fallback returns BASIC. A RAIDERS doctrine still returns RAIDER from the switch and never reaches the research walk.

There are a few edge cases. `byResearch` repeats the null and realm guard from `derive`, so a direct call for a realm still gets BASIC. `unlockedBy` returns false for a null colony instead of throwing. The `Research` constants are used during enum initialisation. That is safe unless `Research` refers back to `Style` in its static setup, which it probably does not.

A test should pin down that `derive` gives the same result for every subset of the four researches combined with a null doctrine. The two-research combinations with ARCHITECTURE are the interesting ones. It should also check that `doctrinal()` is true for exactly FORTRESS, GALLERY, RAIDER and LEVY. It should check that `BRICK.unlocks()` lists STONECUTTING and KILNS, and that BASIC's list is empty.

@@ -1,6 +1,9 @@
 package ru.elnofen.core.structure;
 
+import java.util.List;
+
 import ru.elnofen.core.colony.ColonyState;
+import ru.elnofen.core.colony.Research;
 import ru.elnofen.core.realm.Realm;
 
 /**
@@ -12,18 +15,28 @@
 
     /**
      * The saved stat holds ordinal + 1, so reordering or inserting constants changes the style of
-     * existing colonies. New ones belong at the end.
+     * existing colonies. New ones belong at the end. Among research styles the later constant
+     * outranks the earlier one when both are unlocked, so an appended research style becomes the
+     * highest.
      */
-    BASIC,
-    MASONRY,
-    BRICK,
-    ARCHITECT,
-    FORTRESS,
-    GALLERY,
-    RAIDER,
-    LEVY;
+    BASIC(false),
+    MASONRY(false, Research.MASONRY),
+    BRICK(false, Research.STONECUTTING, Research.KILNS),
+    ARCHITECT(false, Research.ARCHITECTURE),
+    FORTRESS(true),
+    GALLERY(true),
+    RAIDER(true),
+    LEVY(true);
 
     public static final String STAT = "style";
+
+    private final boolean doctrinal;
+    private final List<Research> unlocks;
+
+    Style(boolean doctrinal, Research... unlocks) {
+        this.doctrinal = doctrinal;
+        this.unlocks = List.of(unlocks);
+    }
 
     public String key() {
         return name().toLowerCase(java.util.Locale.ROOT);
@@ -58,22 +71,40 @@
             case ARROW_STORM -> GALLERY;
             case RAIDERS -> RAIDER;
             case LEVY -> LEVY;
-            // A null doctrine falls through to research. Architecture outranks stonecutting and
-            // kilns, which in turn outrank masonry.
-            case null, default -> colony.researched.contains(ru.elnofen.core.colony.Research.ARCHITECTURE)
-                ? ARCHITECT
-                : colony.researched.contains(ru.elnofen.core.colony.Research.STONECUTTING)
-                    || colony.researched.contains(ru.elnofen.core.colony.Research.KILNS)
-                        ? BRICK
-                        : colony.researched.contains(ru.elnofen.core.colony.Research.MASONRY)
-                            ? MASONRY
-                            : BASIC;
+            // A null doctrine falls through to research.
+            case null, default -> byResearch(colony);
         };
+    }
+
+    /** Стиль по одним исследованиям колонии, без учёта доктрины. */
+    public static Style byResearch(ColonyState colony) {
+        if (colony == null || Realm.isRealm(colony)) return BASIC;
+        Style[] all = values();
+        // Later research styles outrank earlier ones: architecture over stonecutting and kilns,
+        // those over masonry.
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (!all[i].doctrinal && all[i].unlockedBy(colony)) return all[i];
+        }
+        return BASIC;
     }
 
     /** Стиль, заданный доктриной. */
     public boolean doctrinal() {
         // Exactly the styles that derive() picks from a doctrine.
-        return this == FORTRESS || this == GALLERY || this == RAIDER || this == LEVY;
+        return doctrinal;
+    }
+
+    /** Исследования, любое из которых открывает стиль; пусто у базового и доктринальных. */
+    public List<Research> unlocks() {
+        return unlocks;
+    }
+
+    /** Открыт ли стиль исследованиями колонии. */
+    public boolean unlockedBy(ColonyState colony) {
+        if (colony == null) return false;
+        for (Research r : unlocks) {
+            if (colony.researched.contains(r)) return true;
+        }
+        return false;
     }
 }
